When someone tries to save the invite poster, the dialog closes the same way whether the save worked or failed, and the screen that opened it never learns which happened. That screen therefore cannot confirm a saved poster or offer another try after a failure.

Let the screen hosting the dialog find out the outcome if it wants to, including after the dialog has been recreated, for example by a rotation. Hosts that show no interest must need no changes, and the dialog should still close on every result, success or failure, as it does now.

The dialog observes `getSaveResult()` and hands each value to `dismissDialog((Boolean) result)`. That method takes the value as `isShareSuccess` and never looks at it; all it does is call `dismissAllowingStateLoss()`. The outcome is present inside the fragment at exactly the right moment and is then lost. Nothing in the fields or in `onAttach` gives a host a way to receive it, so the gap is a missing route outwards, not missing information.

The obvious candidate is a setter that takes a callback. I decide against it because the platform can recreate a fragment, and a callback set on the first instance would be absent from the second. It also fits the known caller poorly: it writes `InvitePosterDialogFragment.newInstance().show(...)` as one expression and keeps no reference to the fragment. An interface that the host implements avoids both problems, because every new instance looks up its host again when it attaches. The fragment library's own result mechanism would be another route, but whether the version in use offers it would have to be checked, and a small interface needs nothing new.

The natural place for the lookup is `onAttach`, which already receives the context. I check the parent fragment first and the attached context second. A fragment that shows this dialog through its child manager is the closer host, and it should get the result even if its activity also implements the interface. The known caller uses the activity's support fragment manager, so there the activity is the one to receive the result. If neither implements the interface, the field stays null and nothing is called. In `onDetach` I clear the field, so that a detached fragment does not hold on to its old host.

Closing stays unconditional. I could keep the dialog open after a failed save, but that changes what people see today, and it raises the question of how they then leave the dialog. Reporting the value lets each host choose its own response, such as a message or a fresh dialog, while the dialog behaves as before. I dismiss first and notify second, so that the request to close is already made when the host reacts. The dismissal removes the fragment through a transaction that is not run on the spot, so the listener field is still set when it is read right after.

Take a result of `false` with a host activity that implements the interface. Under the present lines the dialog closes and the activity hears nothing, exactly as it would for `true`. Under the new lines the dialog closes and the activity gets `onPosterSaveResult(false)`; a result of `true` gives `onPosterSaveResult(true)`. With an activity that does not implement the interface, both values only close the dialog, as they do now.

A null value needs some care. The cast to `Boolean` accepts null, and the present code then simply dismisses. Passing that straight to a primitive `boolean` parameter would unbox it and throw. I therefore compare with `Boolean.TRUE.equals(isShareSuccess)`, which turns null into `false`: anything that is not a clear success is reported as not saved.

The interface documentation has to say that the call comes only with a save result. A person who leaves the dialog some other way triggers no callback, and a host must not wait for one. Two existing comments also need mending. The one in `onChanged` says the Boolean is never read, which stops being true, and the class summary should mention where the value goes after the dismissal.

A test should host the fragment in an activity that implements the interface, emit `true` and `false` in separate runs, and check that each closes the dialog and reaches the host exactly once with the matching value. It should also recreate the activity before emitting, to pin down that the new instance receives the call and the old one does not. A last case with a plain activity should show that the dialog closes without any error.

@@ -3,7 +3,8 @@
  * it once the view model reports a save result. onActivityCreated styles the dialog window.
  * onCreateView inflates the data-bound layout, creates a view model scoped to this fragment, wires
  * it to the binding and the lifecycle, and then observes getSaveResult. Any value the view model
- * emits, true or false, dismisses the dialog.
+ * emits, true or false, dismisses the dialog, and the value then goes to the parent fragment or
+ * the host activity if one of them implements OnSaveResultListener.
  */
 package com.privaza.module_credential.dialog;
 
@@ -35,11 +36,45 @@
     private ShareInvitePosterBinding binding;
 
     private Context context;
+    private OnSaveResultListener saveResultListener;
+
+    /**
+     * Implemented by the parent fragment or the host activity if it wants to know how saving the
+     * poster ended. Hosts that do not implement it are left alone.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * Called when a save result has arrived and the dialog is closing because of it. There is
+         * no call when the dialog closes without a save result.
+         *
+         * @param saved true if the poster was saved, false if it was not
+         */
+        void onPosterSaveResult(boolean saved);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        this.saveResultListener = findSaveResultListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A recreated dialog looks up its new host in onAttach, so the old one is let go here.
+        this.saveResultListener = null;
+    }
+
+    private OnSaveResultListener findSaveResultListener(Context context) {
+        // The parent fragment is the closer host, so it goes before the activity.
+        if (getParentFragment() instanceof OnSaveResultListener) {
+            return (OnSaveResultListener) getParentFragment();
+        }
+        if (context instanceof OnSaveResultListener) {
+            return (OnSaveResultListener) context;
+        }
+        return null;
     }
 
     /**
@@ -90,8 +125,8 @@
         this.viewModel.getSaveResult().observe(this, new Observer() {
             @Override
             public void onChanged(Object result) {
-                // The Boolean is passed on but never read, so a failed save closes the dialog just
-                // as a successful one does.
+                // A failed save closes the dialog just as a successful one does. Only the listener
+                // is told which of the two it was.
                 dismissDialog((Boolean) result);
             }
 
@@ -99,6 +134,10 @@
                 // Unlike dismiss(), dismissAllowingStateLoss does not throw if the result arrives
                 // after the host has saved its instance state.
                 InvitePosterDialogFragment.this.dismissAllowingStateLoss();
+                if (saveResultListener != null) {
+                    // A null result counts as not saved.
+                    saveResultListener.onPosterSaveResult(Boolean.TRUE.equals(isShareSuccess));
+                }
             }
         });
         return view;
